The key-value info file can only grow. Saving a map updates existing keys or appends new ones, but no key can ever be taken out. A stale or unwanted entry stays until the whole file is deleted by hand, which also loses every other entry. Callers need a way to remove chosen keys and keep everything else in the file exactly as it is.

Today the class offers two operations. `write2file` merges a map into the file and `readFromFile` parses the file back into a map. The merge only replaces values of keys it finds and appends pairs it does not find, so the set of keys in the file never shrinks. `write2file` with an empty map just rewrites the current content. Giving a key an empty value does not remove it either: the line becomes "key " and is later skipped by the reader, but it stays in the file. The only real way to drop an entry is to delete the file, which throws away the other pairs as well. In this program the caller reads the map and writes it back, so a key that is no longer wanted would survive every round trip.

I add a public static `removeFromFile` method that takes a `Collection<String>` of keys. It reads the file line by line and keeps every line except whitespace-only lines and those whose key is in the collection, then truncates the file and writes the kept lines back, each followed by "\n". This matches how `write2file` rewrites the file. I considered adding a removal flag or a sentinel value to `write2file`, but the merge loop in that method is already hard to follow, and a sentinel value would change what callers' maps mean. A separate method leaves `write2file` and `readFromFile` untouched, so the existing read-then-write call behaves exactly as before. The only other change is the `java.util.Collection` import.

The matching rule follows the rest of the class. A line is treated as an entry only when it splits on a single space into exactly two items, the same test `readFromFile` and `write2file` use. A line with three items is never seen by the reader as an entry, so it is not matched here and is kept. Empty lines are kept and whitespace-only lines are dropped, as `write2file` does, so removing keys does not reformat the file in any other way. When no SD card is reported, when the file is missing, or when the path is a directory, the method returns without writing. I do not create the file just to remove keys from it. Read and write errors propagate to the caller through `throws Exception`, and both streams are closed in `finally` blocks. A key that is not present leaves the content unchanged, apart from the whitespace-only lines that are dropped.

Take a file holding "a 1", "b 2", an empty line and "c 3". Today there is no call that yields a file without b. `write2file` with {} writes the same four lines back. With the new method, passing [b] leaves "a 1", the empty line and "c 3", and a later `readFromFile` returns {a=1, c=3}. Passing [x] rewrites the same four lines.

A test should cover removal of one key and of several keys. It should check that empty lines and the order of the remaining lines are kept, that three-item lines survive, and that a missing file stays missing after the call.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -140,6 +141,53 @@
     }
 
     /**
+     * Deletes the lines whose key is in keys and rewrites the file with every other line in its
+     * order. Returns without writing when no SD card is reported, the file does not exist or the
+     * path is a directory. Read and write errors propagate to the caller.
+     */
+    public static void removeFromFile(Collection<String> keys) throws Exception {
+        if (!SDCardManger.CheckHasSDCard()) {
+            Log.e(TAG, "SDCard has not find!!");
+            return;
+        }
+        File file = new File(dstPath + uuidInfoFile);
+        if (!file.exists() || file.isDirectory()) {
+            Log.i(TAG, "removeFromFile nothing to remove.");
+            return;
+        }
+
+        ArrayList<String> fullList = new ArrayList<String>();
+        InputStream instream = new FileInputStream(file);
+        try {
+            BufferedReader buffreader = new BufferedReader(new InputStreamReader(instream));
+            String line = null;
+            while ((line = buffreader.readLine()) != null) {
+                // Same rules as write2file: whitespace-only lines are dropped, and only lines of
+                // exactly two items count as entries.
+                if (!line.isEmpty() && line.trim().length() == 0) {
+                    continue;
+                }
+                String[] items = line.split(" ");
+                if (items.length == 2 && keys.contains(items[0])) {
+                    continue;
+                }
+                fullList.add(line);
+            }
+        } finally {
+            instream.close();
+        }
+
+        BufferedWriter bw = new BufferedWriter(new FileWriter(dstPath + uuidInfoFile));
+        try {
+            for (String kept : fullList) {
+                bw.write(kept + "\n");
+            }
+        } finally {
+            bw.close();
+        }
+    }
+
+    /**
      * Returns null when the file does not exist, and an empty map when the path is a directory or
      * no line parses. On a read error it returns the pairs read before the error. A repeated key
      * keeps the value from its last line.
